When a profile's article list cannot get its first page, because there is no network, the request comes back empty or the response cannot be parsed, the list usually stays blank until the screen is opened again. Pulling up does not help: the list acts as if there are no more pages. Pulling up should request the first page again in that case, and a pull made while that page is still on its way should neither send a second request nor declare the list complete. If the response is missing or unreadable, tell the user that pulling up retries.

The whole paging decision in this fragment hangs on nextPage. onLoading asks for more only while it is positive, and otherwise ends the load at once with loadFinihsed(0, true), as the comment above that check says. That is sound once a page has arrived. Before any page has arrived, nextPage is just the default value of an int field, 0, and it is read as if the server had said there is nothing further.

There are three ways to end up there. loadDatas finds no network, ends the refresh with code 0 and shows the network toast. The request returns a null response and the refresh ends with code 1. Or the response arrives but cannot be parsed; the catch block swallows the exception and the completion message still goes out. None of these leaves any record that the first page is still missing, so the pull-up gesture has nothing to act on.

The missing fact is therefore the state of the first page, and I want to keep it separately from nextPage. Three values are enough: pending, failed and loaded. A single boolean for "loaded" is tempting, but it cannot tell a failed page from one still in flight. A pull during the initial request would then send the same request twice, and both answers would be appended, giving duplicate rows.

Another way is to set nextPage to 1 on failure so that the existing condition passes. I reject it because the field carries the server's value, the parsing thread writes it, and a made-up number there would be hard to tell from a real one. It also leaves the in-flight case unsolved. Reloading through loadDatas is not right either: it ends a refresh, whereas the gesture that needs answering here is a load, which has to be closed with loadFinihsed.

The request already in onLoading fits the retry without a second copy. Its cursor starts at 0 and only takes a row's timestamp when the adapter has rows. After a failed first page there are none, because the list is created empty and a parse failure hands over no entries, so the retry goes out with 0, the same timestamp the first load uses. Its response is tagged 1 like any load-more, which closes the pull-up properly.

Take a user who opens the page offline and then regains the connection. Today nextPage is 0, so a pull-up ends with loadFinihsed(0, true) and no request is sent. With the state recorded as failed, the same pull sends the request with timestamp 0. If the answer has nextpage 5 and ten articles, the ten rows are appended, the state becomes loaded, and the next pull continues from the tenth row's timestamp as usual.

Now take a first response that is not valid JSON. The handler today receives arg1 0, skips the append, sees nextPage at 0 and marks loading as finished. I need it to know about the failure, and arg1 is not enough: it is also 0 when the response parses well but has no "articles" key. That may simply be how a user without posts is answered, and treating it as an error would offer pointless retries. So the catch block sets arg2 to 1, and only that counts as a failure. A response of {"nextpage":0} still settles as loaded and still ends with loadFinihsed(0, true).

The order inside the handler matters. The first-page state has to be settled before the nextPage check, because that check must skip loadFinihsed(0, true) when the first page has failed. Otherwise the list would be declared complete just before the user is invited to pull again. Settling only happens while the state is pending, so a later load-more that fails to parse leaves the state at loaded and behaves as it does now.

A pull during the pending phase ends with loadFinihsed(0, false) and sends nothing. That differs slightly from today, where the same pull reports completion, but reporting completion before the first answer is exactly the wrong claim. The retry itself also goes back to pending before the request leaves, so if the layout's load is closed early by some other path, a further pull does not start a parallel request. loadDatas sets pending as well, since it runs each time the view is built and an earlier outcome must not leak into a new, empty list.

For the message, a short toast saying that loading failed and that pulling up retries is enough. It belongs in one small helper that also records the failure, used by the null response in both places and by the handler. The offline branches keep the toasts they have and do not get a second one. When a retry is attempted offline, the state is not touched, so it stays failed and the next pull tries again.

On threads, the state is only touched where views are already touched: in loadDatas, in the response callbacks that call the layout directly, in the handler and in onLoading. The parsing thread writes nextPage and fills in the message but never touches the state, so the new field needs no extra care. One thing still has to be checked on a device: that the layout accepts a pull-up on an empty list. It probably does, because onLoading already has a branch for an empty adapter. GrowingTimeActivity creates the fragment through newInstance and calls getMyView, updateListView and checkLayout, and none of those signatures change.

Tests should pin down the outcomes of the first request. Offline, null and malformed answers each make the next pull send timestamp 0, and a successful retry appends its rows once. A pull before the first answer sends nothing and closes with false as the second argument. A well-formed answer without articles and with nextpage 0 sends nothing on the next pull. Finally, a malformed second page must leave the rows in place and show no retry toast.

@@ -4,7 +4,8 @@
  * parses it on a new thread into ShowListItem_object entries and sends a Message to mHandler. The
  * handler appends the entries to dataObjs, refreshes the adapter and ends the refresh or load. The
  * nextPage value from each response decides whether onLoading fetches more, using the last item's
- * timestamp as the cursor. Adapter callbacks open DetailActivity through startComment, a head
+ * timestamp as the cursor. While the first page is missing after a failure, onLoading requests that
+ * page again instead. Adapter callbacks open DetailActivity through startComment, a head
  * click opens GrowingTimeActivity for that user, and updateListView applies praise, comment and
  * delete events raised elsewhere.
  */
@@ -63,6 +64,23 @@
      * a response has no "nextpage", and 0 or below means no further pages.
      */
     private int nextPage;
+    /**
+     * The first page has been requested and its outcome is not known yet.
+     */
+    private static final int FIRST_PAGE_PENDING = 0;
+    /**
+     * The first page could not be requested, came back null or failed to parse.
+     */
+    private static final int FIRST_PAGE_FAILED = 1;
+    /**
+     * The first page arrived, possibly without any articles.
+     */
+    private static final int FIRST_PAGE_LOADED = 2;
+    /**
+     * One of the FIRST_PAGE values. nextPage says nothing about further pages until this is
+     * FIRST_PAGE_LOADED. Only used on the main thread.
+     */
+    private int firstPageState = FIRST_PAGE_PENDING;
     private Context mContext;
     private SharedPreferencesUtil mSharedPreferencesUtil;
     /**
@@ -143,9 +161,12 @@
     /**
      * Starts the first page with timestamp 0L and tags it result 0, so the handler ends it as a
      * refresh. A null response ends the refresh with code 1, and no network ends it with code 0
-     * and a toast.
+     * and a toast. Both record the first page as failed, so that onLoading can retry it.
      */
     private void loadDatas() {
+        // The view can be built again with a new empty list, so an earlier outcome is dropped.
+        firstPageState = FIRST_PAGE_PENDING;
+
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
             PublishMessageUtil.selectUserArticleInfo(mContext, login_user_id, info.getUser_id(), 0L, 0,
                     new PublishMessageUtil.OnNetWorkListener() {
@@ -159,15 +180,25 @@
                             } else {
 
                                 mPullToRefreshLayout.refreshFinished(1);
+                                markFirstPageFailed();
                             }
                         }
 
 
                     });
         } else {
+            firstPageState = FIRST_PAGE_FAILED;
             mPullToRefreshLayout.refreshFinished(0);
             Toast.makeText(mContext, R.string.network_hint, 1000).show();
         }
+    }
+
+    /**
+     * Records that the first page is missing and tells the user that pulling up retries it.
+     */
+    private void markFirstPageFailed() {
+        firstPageState = FIRST_PAGE_FAILED;
+        Toast.makeText(mContext, "加载失败，上拉可重试", 1000).show();
     }
 
     /**
@@ -231,9 +262,19 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
+                // A message that arrives while the first page is pending settles its outcome. arg2
+                // is 1 only when the response failed to parse.
+                if (firstPageState == FIRST_PAGE_PENDING) {
+                    if (msg.arg2 == 1) {
+                        markFirstPageFailed();
+                    } else {
+                        firstPageState = FIRST_PAGE_LOADED;
+                    }
+                }
+
                 // Checked after every message, so a response whose nextpage is 0 or below also
-                // marks loading as finished.
-                if (nextPage <= 0) {
+                // marks loading as finished. A failed first page is left open for a retry.
+                if (nextPage <= 0 && firstPageState != FIRST_PAGE_FAILED) {
                     mPullToRefreshLayout.loadFinihsed(0, true);
                 }
 
@@ -242,9 +283,9 @@
     };
 
     /**
-     * result 0 is the first load and maps to what 15, and result 1 is a load-more and maps to what
-     * 16. Any other value leaves what at 0, so the handler only does the arg1 and nextPage steps.
-     * Each call starts its own thread.
+     * result 0 is the first load and maps to what 15, and result 1 is a load-more or a retry of the
+     * first page and maps to what 16. Any other value leaves what at 0, so the handler only does
+     * the arg1, first page and nextPage steps. Each call starts its own thread.
      */
     protected void handleArticleInfo(final String response, final int result) {
         new Thread() {
@@ -302,7 +343,8 @@
 
 
                 } catch (Exception e) {
-                    // a parse failure still reports completion below
+                    // a parse failure still reports completion below, with arg2 marking it as failed
+                    msg.arg2 = 1;
                 } finally {
                     // This runs in finally, so a parse error still ends the refresh or load. Items
                     // parsed before the error are not added to dataObjs, and arg1 stays 0.
@@ -330,10 +372,23 @@
 
     @Override
     public void onLoading(PullToRefreshLayout pullToRefreshLayout) {
-        // More pages are requested only while nextPage is positive; otherwise the load ends at
-        // once with loadFinihsed(0, true).
-        if (nextPage > 0) {
+        // Until the first page settles, a pull sends no second request and does not mark the list
+        // as complete.
+        if (firstPageState == FIRST_PAGE_PENDING) {
+            mPullToRefreshLayout.loadFinihsed(0, false);
+            return;
+        }
+
+        final boolean retryFirstPage = firstPageState == FIRST_PAGE_FAILED;
+
+        // A request is sent only while nextPage is positive or the first page has to be retried;
+        // otherwise the load ends at once with loadFinihsed(0, true).
+        if (nextPage > 0 || retryFirstPage) {
             if (NetWorkUtil.isNetworkAvailable(mContext)) {
+
+                if (retryFirstPage) {
+                    firstPageState = FIRST_PAGE_PENDING;
+                }
 
                 long time = 0;
                 if (mAdapter != null && mAdapter.getCount() > 0) {
@@ -355,6 +410,9 @@
                                 } else {
 
                                     mPullToRefreshLayout.loadFinihsed(1, false);
+                                    if (retryFirstPage) {
+                                        markFirstPageFailed();
+                                    }
                                 }
                             }
 
